Checking a directory monitor today gives only a yes or no. When a monitor is turned down, nobody can tell whether the name, the pathname, the timeout or the owner is at fault, or whether several are, so an administrator has to correct settings by guesswork. We want callers to be able to get a readable explanation for every rejected setting of a monitor, all at once, specific enough to tell a missing value from one that is too long or otherwise unacceptable. A valid monitor yields no explanations. The existing yes/no checks must keep giving the same answers.

The present isValidMonitor is one chain of && over a null check and four setting checks. The chain stops at the first failure, and all that comes out is false. The knowledge of which check failed exists for a moment inside the expression and is then thrown away. The single checks lose detail in the same way: isValidName folds null, too long and wrong format into one boolean, and isValidPathname does the same with blank, too long, unresolvable and any exception.

Take a monitor whose name is null and whose timeout is 0, with a good pathname and no owner. Today isValidMonitor stops at the name and returns false; the timeout is never looked at. Someone who fixes the name and tries again gets false again, with no hint that a different setting is now the reason. With the new lines, findMonitorProblems returns two messages for that monitor, "Name is required" and "Timeout must be greater than zero", and isValidMonitor still returns false because the list is not empty.

The simplest addition would be a second method that calls the existing boolean checks one after another and adds a fixed sentence for each that fails. I decide against it for two reasons. It could only say that the name is invalid, not why, which is half of what is wanted. It would also leave two separate lists of what makes a monitor valid, and a setting added to one later could easily be forgotten in the other.

So I turn the direction around. Each setting gets a small private method that returns null when the value is acceptable and a message when it is not, and the boolean checks are derived from those. isValidName becomes a test that nameProblem returns null, isValidPathname does the same with pathnameProblem, and isValidMonitor asks whether findMonitorProblems is empty. The rules then stand in one place, and the yes/no answer cannot disagree with the explanation. The private isValidOwner and isValidTimeout have no purpose left once the monitor check goes through the messages, so ownerProblem and timeoutProblem take their place.

The conditions have to be inverted with care, because the answers must not move. A length equal to MAX_NAME_LENGTH is accepted today through <=, so the new rejection uses a strict >. The pathname test is already written as a rejection with > and keeps that form. A timeout of null stays acceptable, zero and negative values stay rejected, and a timeout whose seconds equal MAX_TIMEOUT_SECONDS still passes. A blank owner is still accepted before either its length or its format is considered. An empty name is not the same as a missing one: only null yields "Name is required", while an empty string goes on to the format check exactly as it does now.

The pathname check is the one that can throw. On a Unix-like system a value containing a NUL character makes Paths.get throw InvalidPathException, which today is caught and turned into false. In pathnameProblem the same catch stays around the same calls and gives "Pathname cannot be resolved", which is also the message when neither the directory test nor VfsPaths.resolve accepts the value. I keep one wording for both, since the person reading it has the same thing to fix, and exception texts can be null or too technical to put in front of an administrator.

There is one side effect to accept. Because every setting is now examined, a monitor with a bad name also has its pathname looked up, where the && chain would have stopped earlier. The answer is the same, but the lookup costs a directory test and perhaps a resolve. That is probably negligible for an operation that runs when a monitor is saved, and it is unavoidable if all problems are to be reported together.

A null monitor gets a single message, "Monitor is missing", and the method returns at once, since there are no settings to read. The messages come in the order name, pathname, timeout, owner, matching the order of the checks today. They name the setting and the limit that applies, taken from the constants so that text and rule stay in step, and they do not repeat the rejected value. The timeout limit is stated in seconds because that is the unit of the comparison, even though the value itself goes through Time.millis.

Tests should pin the boundaries first: a name and an owner one character beyond the limit, a pathname at and beyond its limit, and timeouts of null, 0, -1 and exactly the maximum. Then the null-name, zero-timeout monitor above should give exactly its two messages in order, and a null monitor exactly one. Finally, for each of these monitors isValidMonitor should be true precisely when the list is empty.

@@ -8,6 +8,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirectoryMonitorValidator {
 
@@ -26,32 +28,62 @@
     }
 
     public static boolean isValidMonitor(DirectoryMonitor item) {
-        return item != null &&
-                isValidName(item.getName()) &&
-                isValidPathname(item.getPathname()) &&
-                isValidTimeout(item.getTimeout()) &&
-                isValidOwner(item.getOwner());
+        return findMonitorProblems(item).isEmpty();
+    }
+
+    // returns one message for each rejected setting, or an empty list if the monitor is valid
+    public static List<String> findMonitorProblems(DirectoryMonitor item) {
+        List<String> problems = new ArrayList<>();
+        if (item == null) {
+            problems.add("Monitor is missing");
+            return problems;
+        }
+        addProblem(problems, nameProblem(item.getName()));
+        addProblem(problems, pathnameProblem(item.getPathname()));
+        addProblem(problems, timeoutProblem(item.getTimeout()));
+        addProblem(problems, ownerProblem(item.getOwner()));
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) problems.add(problem);
     }
 
     public static boolean isValidName(String value) {
-        return value != null && value.length() <= MAX_NAME_LENGTH && value.matches(strings[1]);
+        return nameProblem(value) == null;
+    }
+
+    private static String nameProblem(String value) {
+        if (value == null) return "Name is required";
+        if (value.length() > MAX_NAME_LENGTH) return "Name is longer than " + MAX_NAME_LENGTH + " characters";
+        return value.matches(strings[1]) ? null : "Name is not in an accepted format";
     }
 
     public static boolean isValidPathname(String value) {
+        return pathnameProblem(value) == null;
+    }
+
+    private static String pathnameProblem(String value) {
         try {
-            if (!TextUtil.isNotBlank(value) || value.length() > MAX_PATHNAME_LENGTH) return false;
-            return Files.isDirectory(Paths.get(value)) || VfsPaths.resolve(VfsPaths.emptyPath(), value) != null;
+            if (!TextUtil.isNotBlank(value)) return "Pathname is required";
+            if (value.length() > MAX_PATHNAME_LENGTH) return "Pathname is longer than " + MAX_PATHNAME_LENGTH + " characters";
+            boolean resolved = Files.isDirectory(Paths.get(value)) || VfsPaths.resolve(VfsPaths.emptyPath(), value) != null;
+            return resolved ? null : "Pathname cannot be resolved";
         } catch (Exception ex) {
-            return false;
+            return "Pathname cannot be resolved";
         }
     }
 
-    private static boolean isValidOwner(String value) {
-        return !TextUtil.isNotBlank(value) || value.length() <= MAX_NAME_LENGTH && value.matches(strings[0]);
+    private static String ownerProblem(String value) {
+        if (!TextUtil.isNotBlank(value)) return null;
+        if (value.length() > MAX_NAME_LENGTH) return "Owner is longer than " + MAX_NAME_LENGTH + " characters";
+        return value.matches(strings[0]) ? null : "Owner is not in an accepted format";
     }
 
-    private static boolean isValidTimeout(Long value) {
-        return value == null || (value > 0 && Time.millis(value).toSeconds() <= MAX_TIMEOUT_SECONDS);
+    private static String timeoutProblem(Long value) {
+        if (value == null) return null;
+        if (value <= 0) return "Timeout must be greater than zero";
+        return Time.millis(value).toSeconds() <= MAX_TIMEOUT_SECONDS ? null : "Timeout is longer than " + MAX_TIMEOUT_SECONDS + " seconds";
     }
 
     private DirectoryMonitorValidator() {
